When two follow or unfollow calls go out through the same presenter in quick succession, the first can be sent with the second one's user and action, because the background work looks those values up only when it runs. One user's follow is then lost and the other's is sent twice.

Each call should send exactly the values it was given, whatever happens afterwards. A call with a wrongly typed action or third argument should fail straight away in sendRequest, leaving the presenter's recorded uid and action untouched. Correct calls should otherwise behave as they do now.

sendRequest does two jobs with its arguments. It writes the uid and action to parent.targetUid and parent.followAction, then submits a Callable to TaskManager. That Callable does not use the uid and action it was created for: it reads both back from the presenter when it runs. The presenter is shared by every call made through this model, so its two fields hold whatever the most recent call wrote. The optional third argument is different, since it comes from the captured args. A delayed three-argument call can therefore combine its own third value with a later call's uid and action.

Take sendRequest("100", 1) followed by sendRequest("200", 0), with neither Callable started until both calls have returned. Under the present lines the presenter ends up holding "200" and 0, so both Callables run followUser("200", 0) and nothing is ever sent for "100". With the values fixed per call, the first runs followUser("100", 1) and the second followUser("200", 0). The presenter still ends up holding "200" and 0, exactly as today.

There is a related weakness in the order of the writes. The uid is stored before args[1] is cast, so sendRequest("300", "1") puts "300" on the presenter and then throws ClassCastException, leaving followAction from the previous call beside it. Any work still waiting would then send that mismatched pair. Reading all the arguments before the first write cures this: the same call still throws ClassCastException, but both presenter fields keep their earlier values.

I could copy the uid and action into two local variables and let the Callable capture them. That would fix the mix-up, but the third argument would still be cast inside the background work, and the meaning of one call would stay spread between locals, the args array and its size. I prefer a small private FollowRequest that holds the uid, the action and the optional third value as read-only properties and knows which FollowApi function they belong to. It is read once, its uid and action are recorded on the presenter, and the Callable only has to send it. Dropping the presenter fields is not an option, because the presenter probably uses them when the result comes back.

One consequence is visible to a caller. Today sendRequest("100", 1, "5") records its values, submits the work and returns true, and the cast of "5" only fails once the Callable runs. From now on that ClassCastException comes out of sendRequest itself, with nothing recorded or submitted. I think that is right for a programming mistake, and it matches how a bad action already behaves. The other rules stay: a null or non-String first argument still gives a null uid, and only exactly three arguments lead to followUserFrom. A null third value in the request can only mean that no such argument was read, because the cast to Int rejects null.

The PatchProxy check at the top of the Callable stays where it is, with its number, so an installed replacement still takes precedence there. FollowPresenter creates the model with FollowStatusModel(this), and the constructor does not change, so that keeps working. The header comment needs rewording, since the submitted work is now a request read beforehand. One thing still has to be checked separately: if the presenter matches a finished result against targetUid, an earlier result may be credited to the later user. That concerns handling results, not sending them.

A test should hold back the submitted work, make the two calls above, then release it and check that FollowApi receives "100" with 1 and "200" with 0. The same test with three arguments should show that each third value travels with its own uid. Two more cases should pass a String as the action and as the third argument, expecting ClassCastException from sendRequest, unchanged presenter fields and no submitted work. A last case should confirm that a non-String uid is still sent as null.

@@ -1,7 +1,7 @@
 /*
- * Sends a follow or unfollow call for a FollowPresenter. sendRequest records the target uid and
- * action on the presenter, then submits FollowApi work to TaskManager with the inherited handler.
- * It returns true at once, before that call finishes.
+ * Sends a follow or unfollow call for a FollowPresenter. sendRequest reads its arguments into one
+ * FollowRequest, records the target uid and action on the presenter, then submits that request to
+ * TaskManager with the inherited handler. It returns true at once, before that call finishes.
  */
 package app.profile.user
 
@@ -18,6 +18,28 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    // The arguments of one sendRequest call. Its values are fixed once read, so a later call on the
+    // same presenter cannot change what this one sends.
+    private class FollowRequest(val uid: String?, val action: Int, val from: Int?) {
+
+        fun send(): Any? {
+            if (from != null)
+                return FollowApi.followUserFrom(uid, action, from)
+            return FollowApi.followUser(uid, action)
+        }
+
+        companion object {
+            // A null or non-String first argument gives a null uid. A non-Int action or third
+            // argument throws ClassCastException.
+            fun read(args: Array<out Any>): FollowRequest {
+                val uid = args[0] as? String
+                val action = args[1] as Int
+                val from = if (args.size == 3) args[2] as Int else null
+                return FollowRequest(uid, action, from)
+            }
+        }
     }
 
     override fun validateParams(vararg args: Any): Boolean {
@@ -38,21 +60,17 @@
         if (!super.sendRequest(*args)) {
             return false
         }
-        // A null or non-String first argument leaves targetUid null, and a non-Int second argument
-        // throws ClassCastException.
-        parent.targetUid = if (args[0] is String?) args[0] as String? else null
-        parent.followAction = args[1] as Int
+        // Reading comes first: a wrongly typed argument throws here, before the presenter changes.
+        val request = FollowRequest.read(args)
+        parent.targetUid = request.uid
+        parent.followAction = request.action
         TaskManager.getInstance().submit(handler, object : Callable<Any?> {
             override fun call(): Any? {
                 val callResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 12827)
                 if (callResult.isSupported) {
                     return callResult.result
                 }
-                // When it runs, the callable reads targetUid and followAction from the presenter
-                // rather than from args.
-                if (args.size == 3)
-                    return FollowApi.followUserFrom(parent.targetUid, parent.followAction, args[2] as Int)
-                return FollowApi.followUser(parent.targetUid, parent.followAction)
+                return request.send()
             }
         }, 0)
         return true
